Upgrading from database version 18 to 19 fails as soon as one stored store has no alternate check-in process or another newly required value. The upgrade should succeed: missing alternate and active values take the store's regular ones, and stores without a regular payment start requirement may be left out.

The 18→19 migration copies every row of store into store_new with the same column list on both sides of the INSERT. As its own comment says, a NULL in a column that store_new declares NOT NULL, such as alternateCheckinProcess, makes the insert fail and the migration throw. Room runs migrations in a transaction, so the database stays at version 18 and the same failure probably returns each time the app opens it. One incomplete store row is enough to block the upgrade.

The missing alternate values have a natural substitute in the same row. A store without an alternate check-in process can only be using its regular one, so alternateCheckinProcess falls back to checkinProcess, and alternateCheckoutProcess to checkoutProcess. Likewise, alternatePaymentStartRequirement and activePaymentStartRequirement fall back to paymentStartRequirement. I derive the selected expressions from columns by replacing the quoted names, which keeps them in the same order as the insert list. The backticks matter here, because without them in the search text each COALESCE expression would end up inside the quotes that columns already has around the name.

A NULL paymentStartRequirement has no such substitute, and a made-up text could be a value that the app does not understand. I therefore leave those rows out of the copy. Store rows are probably a cache that the app fetches again, but it still has to be checked how the app behaves when the omitted row is the selected store. INSERT OR IGNORE would also avoid the exception, but it would drop stores that only lack an alternate value and would hide other constraint violations. The header comment also has to mention the omitted stores.

Take a row with checkinProcess 'OPEN', alternateCheckinProcess NULL and all other required values present. Today the insert fails on it; with the fallback, the row arrives with 'OPEN' in both columns. A row whose alternateCheckinProcess is already set keeps that value, because COALESCE returns its first non-NULL argument. A migration test should cover both rows, a NULL in each of the other three fallback columns, and a row with a NULL paymentStartRequirement, which should be absent afterwards while the other stores remain.

@@ -3,7 +3,8 @@
  * adjacent versions whose migrate body runs raw SQL through execSQL. Room chains the objects by
  * their start and end versions, so an upgrade from 18 to 22 runs 18→19, 19→20, 20→21 and 21→22 in
  * that order. The migrations keep purchase rows and add columns to them, but 10→11 and 12→13
- * rebuild the store table empty.
+ * rebuild the store table empty, and 18→19 leaves out stores that have no
+ * paymentStartRequirement.
  */
 package se.meldenia.scanandpay.store.common.data.persistence.migration
 
@@ -69,9 +70,19 @@
 
                 // Perform the data copy, by column name: the old table still has welcomePopupShown
                 val columns = "`documentId`, `id`, `name`, `address`, `postalAddress`, `openingHours`, `latitude`, `longitude`, `type`, `checkinProcess`, `checkoutProcess`, `alternateCheckinProcess`, `alternateCheckoutProcess`, `paymentStartRequirement`, `alternatePaymentStartRequirement`, `wifiNetwork`, `alternateTimes`, `alwaysShowWelcomePopup`, `wifiDialogShown`, `selected`, `updatedAt`, `activeCheckinProcess`, `activeCheckoutProcess`, `activePaymentStartRequirement`, `welcomePopupversion`, `welcomePopupdescription`, `welcomePopupheader`, `welcomePopupimage`, `welcomePopuptitle`"
-                // If any old row holds NULL in a column that is NOT NULL here, such as
-                // alternateCheckinProcess, the insert fails and the migration throws.
-                database.execSQL("INSERT INTO store_new ($columns) SELECT $columns FROM store")
+                // Old rows may hold NULL in columns that are NOT NULL in store_new. A missing
+                // alternate or active value falls back to the store's regular value. The backticks
+                // keep each replacement from matching inside a longer column name.
+                val values = columns
+                    .replace("`alternateCheckinProcess`", "COALESCE(`alternateCheckinProcess`, `checkinProcess`)")
+                    .replace("`alternateCheckoutProcess`", "COALESCE(`alternateCheckoutProcess`, `checkoutProcess`)")
+                    .replace("`alternatePaymentStartRequirement`", "COALESCE(`alternatePaymentStartRequirement`, `paymentStartRequirement`)")
+                    .replace("`activePaymentStartRequirement`", "COALESCE(`activePaymentStartRequirement`, `paymentStartRequirement`)")
+                // Nothing in the row can stand in for a missing paymentStartRequirement, so such a
+                // store is left out instead of failing the whole migration.
+                database.execSQL(
+                    "INSERT INTO store_new ($columns) SELECT $values FROM store WHERE `paymentStartRequirement` IS NOT NULL"
+                )
 
                 // Drop the old table
                 database.execSQL("DROP TABLE store")
